The brand list can only change its selection through a user's tap on a checkbox, and every such change is reported to the selection listener. The screen has no way to tick a brand itself, for example to restore the choice after the activity is recreated, or to clear it. It also cannot do so quietly, without being told about its own change. Only the stored flags in the data decide the starting state. The screen should be able to select a brand by id or by row and to clear the selection, with the listener call optional. An id chosen before the list arrives should be applied once it is set.

Today the adapter keeps its selection inside the RouteSummary objects. The only code that writes those flags is the private selectBrand, and the checkbox click handler is its only caller. selectBrand walks the whole list. It sets the flag of the brand at the given position and clears all the others. Then it calls selectionListener.onBrandSelected with that brand's id and calls notifyDataSetChanged. The public surface is read-only: setBrands hands over a list, and getSelectedId and getSelectedPosition scan it for the first flagged brand. The activity that owns the adapter does exactly that. It passes its summary items and then reads the selected id and position back.

That leaves a real gap. The owning screen cannot say "this brand is the current one" except by changing the data before calling setBrands. It cannot clear the choice. When it wants to restore a previous choice, for instance from saved instance state, it has no way to do it. Even if it could reach selectBrand, that method always fires the listener, and the activity implements OnBrandSelected itself. It would be told about a change it just made, and that easily turns into a loop or a second save. So the feature I need is programmatic selection: by id, by position, and clearing, with the listener call as an explicit choice of the caller.

I keep selectBrand as the one place that defines what "select" means. I split its loop out into a private applySelection that only rewrites the flags and returns the chosen id. selectBrand becomes applySelection, then the listener, then the redraw, in the same order as now. The existing comment that the listener hears before the redraw stays true. A second private helper, updateSelection, picks between the two paths. With notifyListener set it goes through selectBrand unchanged. Without it, it runs applySelection and then notifyDataSetChanged. A quiet change must still redraw, because the checkboxes only show the flags after a refresh.

On top of that I add three public methods. setSelectedPosition takes a row index. setSelectedId looks the id up with a new private findPosition. clearSelection unselects everything. I considered making selectBrand public with a flag instead. But it has a deliberate rule for out-of-range positions: it clears every brand and reports -1. That is fine for its internal caller, which only ever passes a real row. For a public caller, a stale index silently wiping the selection would be surprising. So setSelectedPosition rejects anything below 0 or at or beyond brands.size(), returns false and touches nothing. Clearing is its own explicit call. The boolean results let the screen notice an id that no longer exists, which is likely after data is reloaded.

The -1 sentinel now appears in the public contract, so I give it a name, NO_SELECTION, with the value -1. I use it in the places that already returned or started from -1. getSelectedId and getSelectedPosition still return -1 when nothing is selected, so the activity's reads get the same numbers as before. setSelectedId(NO_SELECTION, …) means "clear", which mirrors what getSelectedId returns for an empty selection, so a saved -1 restores to an empty selection.

The timing case matters. A screen that restores state usually knows the id before the list has loaded, and brands is null until setBrands runs. Rather than fail there, setSelectedId stores the id in a pendingSelectedId field and returns true. setBrands then looks it up in the new list, applies it with applySelection if found, and always resets the pending value. If the id is not in the list, the list keeps the flags it came with. The data's own choice seems a better fallback than an empty selection. clearSelection without a list just drops any pending id.

setBrands still does not call notifyDataSetChanged, exactly as now. It is typically called before the adapter is attached, and any caller swapping lists later already has to refresh on its own. I also do not fire the listener from setBrands. A pending selection is a restore, not a user action. If the screen wants the callback, it can call setSelectedId with notifyListener after the list is set.

getSelectedId without a list now returns the pending id instead of a hard -1. For every caller today that is still -1, because nothing sets the pending id yet. After a restore, though, it answers the question "what will be selected" consistently before the data arrives. getSelectedPosition keeps returning NO_SELECTION without a list, since no row index exists yet. I update the comment above getSelectedId, which claimed both methods follow the same rule, so it describes this difference.

Take a concrete list of brands with ids 10, 20 and 30, none flagged. Today the only way to tick 20 is a tap on the second checkbox. That ends with flags false, true, false, a listener call with 20, and a redraw. With the new lines, setSelectedId(20, false) finds position 1 and applies the same flags. It redraws without calling the listener and returns true. getSelectedId then gives 20 and getSelectedPosition gives 1. setSelectedId(99, false) on the same list returns false and leaves the flags as they were. setSelectedPosition(3, true) also returns false. By contrast, selectBrand(3) would clear everything and report -1, and that path still only runs for real rows.

The restore path works like this. While brands is null, setSelectedId(30, false) stores 30 and getSelectedId returns 30. Then setBrands is given the three-brand list. findPosition returns 2, applySelection flags only the third brand, and the pending value goes back to -1. From then on getSelectedId reads 30 from the list itself and getSelectedPosition gives 2, the same values a user tap on the third row would have produced.

A few edge cases need a decision. With duplicate ids, findPosition picks the first match, which matches getSelectedId's first-match rule. A list handed in with several flagged brands keeps that state until something selects. I do not normalise it in setBrands, because that would alter the caller's objects without being asked. setSelectedId(NO_SELECTION, true) with a list present goes through selectBrand(-1), so the listener hears -1, just as the out-of-range branch of selectBrand already reports.

The click handlers in getView stay as they are. A tap still ends in selectBrand and still reports to the listener, so user-driven behaviour is identical. The checkbox's refusal to untick also stays. Clearing remains something only code can do.

Tests should pin down several things. A quiet setSelectedId flags exactly one brand and never calls the listener. The notifying variant reports the id once. An unknown id or an out-of-range position returns false and changes no flag. Clearing reports -1 only when asked. A pending id is applied by setBrands and then forgotten, so a second setBrands with another list does not reapply it. getSelectedId and getSelectedPosition still return -1 for a fresh adapter and for a list with nothing flagged.

@@ -4,6 +4,11 @@
  * selection listener and redraws the list. The info icon reports the row's brand id to the info
  * listener. The selection is stored in the RouteSummary objects themselves, so getSelectedId and
  * getSelectedPosition read it back from the list.
+ *
+ * The screen can also choose the selection itself with setSelectedId, setSelectedPosition and
+ * clearSelection, for example to restore it after the activity is recreated. These change the
+ * flags and redraw the list, but only report to the selection listener when asked to. An id set
+ * before setBrands is kept and applied to the list once it arrives.
  */
 package com.torvaren.app.client.adapter;
 
@@ -26,10 +31,14 @@
 
 public class BrandAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<RouteSummary> brands;
     private final Context context;
     private final OnBrandSelected selectionListener;
     private final OnBrandInfo infoListener;
+    // Id asked for through setSelectedId while no list was set. setBrands applies it.
+    private int pendingSelectedId = NO_SELECTION;
 
     public BrandAdapter(Context context, OnBrandSelected selectionListener, OnBrandInfo infoListener) {
         this.context = context;
@@ -39,6 +48,14 @@
 
     public void setBrands(ArrayList<RouteSummary> brands) {
         this.brands = brands;
+        if (brands != null && pendingSelectedId != NO_SELECTION) {
+            // A pending id missing from the list is dropped and the list keeps its own flags.
+            int position = findPosition(pendingSelectedId);
+            pendingSelectedId = NO_SELECTION;
+            if (position != NO_SELECTION) {
+                applySelection(position);
+            }
+        }
     }
 
     @Override
@@ -90,9 +107,20 @@
 
     private void selectBrand(int selectedPosition) {
 
-        // Stays -1 if selectedPosition is outside the list. Every brand is then unselected and -1
-        // is reported.
-        int brandId = -1;
+        // If selectedPosition is outside the list, every brand is unselected and -1 is reported.
+        int brandId = applySelection(selectedPosition);
+
+        selectionListener.onBrandSelected(brandId);
+
+        // The flags changed above appear on screen only after this redraw. The listener has
+        // already been told before it.
+        notifyDataSetChanged();
+    }
+
+    // Marks only the brand at selectedPosition as selected and returns its id. Stays NO_SELECTION
+    // if selectedPosition is outside the list; every brand is then unselected.
+    private int applySelection(int selectedPosition) {
+        int brandId = NO_SELECTION;
         for (int position = 0; position < brands.size(); position++) {
             RouteSummary brand = brands.get(position);
             if (position == selectedPosition) {
@@ -102,23 +130,72 @@
                 brand.setSelected(false);
             }
         }
-
-        selectionListener.onBrandSelected(brandId);
-
-        // The flags changed above appear on screen only after this redraw. The listener has
-        // already been told before it.
-        notifyDataSetChanged();
+        return brandId;
+    }
+
+    private void updateSelection(int position, boolean notifyListener) {
+        if (notifyListener) {
+            selectBrand(position);
+        } else {
+            applySelection(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the brand with the given id, or clears the selection when the id is NO_SELECTION.
+     * Returns false, and changes nothing, when no brand in the list has the id. Without a list the
+     * id is kept and applied by the next setBrands.
+     */
+    public boolean setSelectedId(int brandId, boolean notifyListener) {
+        if (brands == null) {
+            pendingSelectedId = brandId;
+            return true;
+        }
+        if (brandId == NO_SELECTION) {
+            updateSelection(NO_SELECTION, notifyListener);
+            return true;
+        }
+        int position = findPosition(brandId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        updateSelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the brand at the given row. Returns false, and changes nothing, when there is no
+     * list or the position is outside it.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return false;
+        }
+        updateSelection(position, notifyListener);
+        return true;
+    }
+
+    public void clearSelection(boolean notifyListener) {
+        if (brands == null) {
+            pendingSelectedId = NO_SELECTION;
+            return;
+        }
+        updateSelection(NO_SELECTION, notifyListener);
     }
 
     public int getSelectedId() {
         if (brands != null) {
             for (RouteSummary brand : brands) {
-                // Returns the first selected brand's id, or -1 when none is selected or no list
-                // was set. getSelectedPosition follows the same rule for the index.
+                // Returns the first selected brand's id, or -1 when none is selected. Without a
+                // list it returns the id waiting for setBrands, -1 unless setSelectedId was called.
+                // getSelectedPosition returns the first selected index, or -1 when none is
+                // selected or no list was set.
                 if (brand.isSelected()) return brand.getId();
             }
-        }
-        return -1;
+            return NO_SELECTION;
+        }
+        return pendingSelectedId;
     }
 
     public int getSelectedPosition() {
@@ -127,7 +204,15 @@
                 if (brands.get(position).isSelected()) return position;
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    // Index of the first brand with the given id, or NO_SELECTION. Needs a list to be set.
+    private int findPosition(int brandId) {
+        for (int position = 0; position < brands.size(); position++) {
+            if (brands.get(position).getId() == brandId) return position;
+        }
+        return NO_SELECTION;
     }
 
     @Override
